This page binding base is harder to read than it should be, and one of its promises is not enforced. The local-field slot count is a bare 4, explained only by an inline comment. The fields are declared after the constructor, and each comment is attached to one field although it covers two: toolbar is a nested binding just like header, and overviewItem is as mutable as playerViewModel. The class says the alias getters and setViewModel() reach the same fields as the canonical names, but a subclass could override them and break that. Tidy this up without changing anything callers see.

Today the class declares its two abstract setters, then the constructor, and only after that the eight view and binding fields and the two view model fields. The constructor passes a literal 4 to the ViewDataBinding super constructor. The comment above that call explains that 4 local-field slots are reserved and that a subclass's onFieldChange() has to handle localFieldId 0 through 3. After the fields come four alias getters (getRecycler, getToolbarLayout, getExpandLayout, getBanner) and setViewModel, which forwards to setOverviewItem.

The weakness is not in behaviour but in how the file explains itself. The comment "A nested binding, not a view" sits on header alone, yet toolbar is a ToolbarBinding and just as much a nested binding. The comment "Not final, unlike the views" sits on playerViewModel alone, yet overviewItem is equally non-final. A reader who goes field by field gets half the picture twice. The slot count lives only as a literal inside the super call. Its meaning, the range onFieldChange() must cover, lives in a comment that has to be kept in step with that literal by hand.

The more substantive gap is in the alias methods. The class comment promises that callers using either naming reach one set of fields. Nothing enforces it, though. A subclass could override getRecycler() or setViewModel() and quietly give the overview screen something other than recyclerView or the setOverviewItem() path. The promise only holds if the aliases cannot be overridden.

I want one place for the slot count and one grouped declaration block per kind of member. I also want the aliases marked final. For the count, a protected static final constant LOCAL_FIELD_COUNT set to 4 carries the onFieldChange() contract in its own javadoc. It is phrased as every localFieldId from 0 up to, but not including, the count, so the comment no longer repeats the number. Because it is static, it can be used in the super(...) argument list, where instance members are not allowed. Protected lets the subclass name it in its own onFieldChange() if it wants to, but I am not touching the subclass now.

For the fields, I move the declarations above the constructor, which is the usual order for reading a class. I group them as views, nested bindings and view models, with one comment per group. The views group keeps container, coordinator, pageLayout, loadingView, recyclerView and refreshLayout. header and toolbar move together under a comment saying both are bindings whose own views are reached through them. playerViewModel and overviewItem sit under a comment saying both are non-final so they can change after construction. Every field keeps its name, type, modifiers and public visibility. The constructor signature and the order of its assignments stay untouched, since OverviewBinding calls it and OverviewPageListener reads binding.coordinator and binding.recyclerView directly. The old block after the constructor goes away completely, so nothing is declared twice.

I considered two other ways to drop the duplication between aliases and fields. One is deleting the aliases. The other is making the fields private behind the getters. Either would break callers that read the fields directly, or callers that use the overview names, so both are out. Making the five alias methods final keeps both namings working and turns the class comment's promise into something the compiler checks. I update that class comment to say why the aliases are final, and I put a short comment over the alias block saying each one returns the field of the canonical name.

One edge to check is whether OverviewBinding overrides any of getRecycler, getToolbarLayout, getExpandLayout, getBanner or setViewModel. What I know of it is that it implements setPlayerViewModel, setOverviewItem and onFieldChange. It probably defines none of the aliases, but that still has to be checked, because an override would now fail to compile. The abstract setters stay abstract and non-final, since the subclass must implement them. Moving the fields above the constructor changes nothing at runtime: the final fields are still each assigned exactly once in the constructor, and the view model fields still start as null.

As a concrete check, in the present lines the super call receives the literal 4. With the new lines it receives LOCAL_FIELD_COUNT, which is 4, so ViewDataBinding still reserves four local-field slots. The subclass's onFieldChange() still covers ids 0, 1, 2 and 3, and an id of 4 remains outside the range. For a binding built with some recycler view r, both binding.recyclerView and binding.getRecycler() return r, before and after the change. For setViewModel(vm), the call still lands in the subclass's setOverviewItem(vm), so its flagging and rebinding are unchanged.

A test should pin down three things. The super constructor must be reached with a slot count of 4. Each alias getter must return the very same instance as its field: getRecycler() as recyclerView, getToolbarLayout() as toolbar, getExpandLayout() as pageLayout, and getBanner() as header. setViewModel must result in exactly one call to setOverviewItem with the same argument. A reflection check that the five alias methods carry the final modifier would guard the new guarantee against being quietly undone later.

@@ -2,7 +2,8 @@
  * Abstract base for a page binding that holds the page's views and two nested bindings, plus the
  * player-dimension and overview view models. Subclasses implement the two abstract setters. The
  * getters and setViewModel() expose the same views and setter under other names, so callers
- * written against either naming reach one set of fields.
+ * written against either naming reach one set of fields; they are final so that no subclass can
+ * make the two namings drift apart.
  */
 package app.binding;
 
@@ -25,12 +26,38 @@
 
     public abstract void setOverviewItem(OverviewViewModel overviewItem);
 
+    /**
+     * Number of local-field slots reserved with the base class. A subclass's onFieldChange() must
+     * handle every localFieldId from 0 up to, but not including, this count.
+     */
+    protected static final int LOCAL_FIELD_COUNT = 4;
+
+    // Views of the page, fixed at construction.
+    public final LinearLayout container;
+    public final NestableCoordinatorLayout coordinator;
+    public final ExpandablePageLayout pageLayout;
+    public final LoadingView loadingView;
+    public final AutoFitInboxRecyclerView recyclerView;
+    public final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Nested bindings, not views; the header's and toolbar's own views are reached through them.
+     */
+    public final StationActionBinding header;
+    public final ToolbarBinding toolbar;
+
+    /**
+     * View models. Not final, unlike the views and nested bindings, so they can change after
+     * construction.
+     */
+    public PlayerDimensionsViewModel playerViewModel;
+    public OverviewViewModel overviewItem;
+
     public AbstractPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             LinearLayout container, NestableCoordinatorLayout coordinator, ExpandablePageLayout pageLayout,
             LoadingView loadingView, StationActionBinding header, AutoFitInboxRecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
             ToolbarBinding toolbar) {
-        // Reserves 4 local-field slots. A subclass's onFieldChange() must handle localFieldId 0 through 3.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.container = container;
         this.coordinator = coordinator;
         this.pageLayout = pageLayout;
@@ -41,45 +68,29 @@
         this.toolbar = toolbar;
     }
 
-    public final LinearLayout container;
-    public final NestableCoordinatorLayout coordinator;
-    public final ExpandablePageLayout pageLayout;
-    public final LoadingView loadingView;
-    /**
-     * A nested binding, not a view; the header's own views are reached through it.
-     */
-    public final StationActionBinding header;
-    public final AutoFitInboxRecyclerView recyclerView;
-    public final SwipeRefreshLayout refreshLayout;
-    public final ToolbarBinding toolbar;
-    /**
-     * Not final, unlike the views, so it can change after construction.
-     */
-    public PlayerDimensionsViewModel playerViewModel;
-    public OverviewViewModel overviewItem;
-
-    // Names the overview screen uses for these views and its view model.
-    public AutoFitInboxRecyclerView getRecycler() {
+    // Names the overview screen uses for these views and its view model. Each returns the field
+    // of the canonical name and is final, so both namings always reach the same object.
+    public final AutoFitInboxRecyclerView getRecycler() {
         return recyclerView;
     }
 
-    public ToolbarBinding getToolbarLayout() {
+    public final ToolbarBinding getToolbarLayout() {
         return toolbar;
     }
 
-    public ExpandablePageLayout getExpandLayout() {
+    public final ExpandablePageLayout getExpandLayout() {
         return pageLayout;
     }
 
-    public StationActionBinding getBanner() {
+    public final StationActionBinding getBanner() {
         return header;
     }
 
     /**
      * Forwards to the abstract setOverviewItem(), so whatever flagging and rebinding the subclass
-     * does happens the same way on either call.
+     * does happens the same way on either call. Final, so the forwarding cannot be bypassed.
      */
-    public void setViewModel(OverviewViewModel viewModel) {
+    public final void setViewModel(OverviewViewModel viewModel) {
         setOverviewItem(viewModel);
     }
 
